Validation messages on input fields can outlive the text they describe. On a multiline field, an error stays while any rule still fails, even if a different rule is now the failing one. On a single-line field the same happens whenever every rule fails, or when the first failing rule is only a hint. Users then read advice that is wrong for what they typed. As the text changes, an error that is no longer the first applicable one, or a hint that is no longer next in line, should disappear. Errors must still appear only on focus loss or on submit, and messages that still apply must stay.

The controller has two jobs during typing: remember which rule fails first, and take down a message that the new text has made wrong. The first job works. The second is spread over several early returns in validate(), and some of them skip the cleanup in situations where the message on the field is plainly out of date.

The first gap is the comparison of notValidRules.size with validationRules.size. When every rule fails, validate() returns before it looks at what is displayed. That is sensible for an untouched empty field, because nothing needs clearing there. It is wrong when the field already carries an error from a rule further down the list and an earlier rule has just started to fail as well.

The second gap is the multiline branch. It calls resetState() only when notValidRule is null, so any remaining failure keeps the old error in place, whichever rule that error came from. The single-line branch at least compares the displayed bottom message with the message of the first failing rule. The multiline branch compares nothing, and the class keeps no record of what it last drew.

The third gap is onlyHints. If the first failing rule is a HintValidationRule, validate() draws the hint and then leaves without calling resetState(). Suppose accept() has drawn a red error from a later rule, and the user then corrects that problem while the hint still applies. The error and its red state are never cleared by typing until the hint rule passes too.

Take a multiline field with two rules: the first answers "Missing" for empty text, and the second answers "Too short" below three characters, empty text included. The user leaves the field empty and "Missing" is drawn. Typing "a" makes the first rule pass and the second fail, so notValidRules holds one entry out of two. Today notValidRule is not null, resetState() is not called, and "Missing" stays beside a field that contains "a". With the new code the displayed error "Missing" differs from the first current error "Too short", so the field is cleared, and "Too short" appears at the next focus loss.

Now take the same rules on a single-line field that holds "ab" and shows "Too short". Deleting one character leaves "a", the same rule fails with the same message, and the error stays under both the present and the new logic. Deleting the last character makes both rules fail. Today two failures out of two rules means an early return, and "Too short" stays although the first failing rule now says "Missing". With the new code the two messages differ and the stale one goes.

The missing piece is knowledge of what the controller itself has drawn, so I record it. displayedError holds the message of the last error drawn and isHintDisplayed says whether a hint is up. They are separate because validate() can draw a hint while an error from accept() still holds, and a single field would then forget the error. displayErrorIfNeeded() sets them, and resetState() clears both.

I considered reading everything back from the view, as the single-line branch does with getBottomMessageText(). That does not help for multiline errors, since this class has no call that reads one back. It also cannot tell a message drawn by this controller from one that other code put on the field. That difference matters when every rule fails, because a bottom message set up elsewhere is left alone at construction today and should remain so.

For that reason I keep the read from the view as a last step instead of dropping it. The new isDisplayOutdated() first answers for the controller's own error. It then applies the existing conditions unchanged: multiline, a hint in first place, or all rules failing means hands off, and otherwise the bottom message must equal the first failing rule's message. Every situation that leads to resetState() in validate() today still does, and the new cases only add to them.

I also considered replacing an outdated error at once with the message of the rule that now fails. That would draw errors while the user is typing, which this class deliberately leaves to focus loss. Clearing the message and waiting matches what the single-line branch already does when some rules pass, so both kinds of field end up behaving alike.

An error is compared with the first failure that is not a hint, because accept() also picks that failure. If I compared it with the first failure of any kind, an error that still holds would vanish on the next keystroke whenever a hint rule stands ahead of it. The reverse also needs care: when the hint runs out but the error beside it still holds, only hideHint() is called and the error survives. The order in validate() matters too. Clearing has to come before the hint is drawn, since resetState() hides hints.

A rule may build its message from the text, for instance one that counts missing characters. With the new comparison such an error disappears as soon as its wording changes and returns with the right wording on focus loss. A hint of that kind is simply redrawn on each change without a reset first, which avoids needless hiding and showing. An empty message still counts as a failure in accept() and validate(), while displayErrorIfNeeded() goes on treating it as nothing to draw.

Both validate() and accept() need each failing rule together with its message, so I collect them once in findFailures() as small Failure objects. That also lets accept() become shorter. Its last line today can only yield false, because the empty list has already returned true and the stored rule has just been taken from the non-hint ones, so it becomes a plain false. The constructor and accept() keep their signatures. Several screens create a controller with a single EmptyValidationRule, and for them nothing changes as long as that rule gives the same message each time it fails.

Tests should pin the two examples above, each with a focus loss afterwards that shows the right message. They should also cover an error from accept() behind a hint rule: it stays while its own rule fails and goes once that rule passes, while the hint remains. A multiline hint should vanish when its rule passes and an error rule still fails. Finally, constructing a controller whose rules all fail should leave an existing bottom message on the field untouched.

@@ -2,9 +2,10 @@
  * Validates an InputField as the user types, treating rules that extend HintValidationRule as
  * advisory hints drawn in white and all other rules as errors drawn in red. The constructor
  * validates the initial text, then re-validates on each text change and renders errors when the
- * edit text loses focus. validate() stores the first failing rule in notValidRule, shows a hint at
- * once and otherwise clears a stale message. displayErrorIfNeeded() re-runs the stored rule and
- * renders its message as a hint, a multiline error or a bottom message. accept() ignores hints.
+ * edit text loses focus. validate() stores the first failing rule in notValidRule, clears a message
+ * that the new text has outdated, then shows a hint at once. displayErrorIfNeeded() re-runs the
+ * stored rule and renders its message as a hint, a multiline error or a bottom message. accept()
+ * ignores hints.
  */
 package com.valneZa.jobsCh.features.base.inputs.validation.inputfieldvalidation
 
@@ -40,6 +41,14 @@
      * Read once in init, so a later change to the field's multiline mode is not seen.
      */
     private var isMultiline: Boolean = false
+    /**
+     * Message of the error this controller last drew, or null when it has none on the field.
+     */
+    private var displayedError: CharSequence? = null
+    /**
+     * Kept apart from displayedError, as a hint can be drawn while an error still holds.
+     */
+    private var isHintDisplayed: Boolean = false
 
     init {
         isMultiline = inputField.isMultiline()
@@ -77,13 +86,17 @@
                 if (isMultiline) inputField.multilineError(spannableErrorMessage) else
                     inputField.showBottomMessage(spannableErrorMessage)
                 inputField.error(hintColorId)
+                displayedError = errorMessage
             }
+            isHintDisplayed = isHint
         } else {
             resetState()
         }
     }
 
     private fun resetState() {
+        displayedError = null
+        isHintDisplayed = false
         inputField.hideHint()
         inputField.hideBottomMessage()
         inputField.resetError()
@@ -91,48 +104,52 @@
     }
 
     private fun validate(input: String?) {
-        val notValidRules = validationRules.filter {
-            it.accept(input) != null
+        val failures = findFailures(input)
+        notValidRule = failures.firstOrNull()?.rule
+        val isHintNext = notValidRule is HintValidationRule
+        if (isDisplayOutdated(failures)) {
+            resetState()
+        } else if (isHintDisplayed && !isHintNext) {
+            // An error that still holds stays; only the hint has run out.
+            inputField.hideHint()
+            isHintDisplayed = false
         }
-        notValidRule = notValidRules.firstOrNull()
-        // True when the first failing rule is a hint; hints render immediately while typing.
-        val onlyHints = notValidRule is HintValidationRule
-        if (onlyHints) {
+        // Hints render immediately while typing, but after the reset, which would hide them.
+        if (isHintNext) {
             displayErrorIfNeeded()
-        }
-        // When every rule fails, whatever is currently shown is left untouched.
-        if (notValidRules.size == validationRules.size && notValidRule != null) {
-            return
-        }
-        if (isMultiline) {
-            notValidRule ?: run {
-                resetState()
-            }
-        } else {
-            val displayedBottomMessageText = notValidRule?.accept(input)
-            val bottomMessageText = inputField.getBottomMessageText() ?:
-                inputField.getBottomMessageText("TAG_BOTTOM_HINT")
-            // Because && binds tighter than ||, this reads (both texts non-null and equal) or
-            // onlyHints. For example, if the bottom message shows X and the first failing rule
-            // still returns X, the message stays; any other shown text is stale and is reset.
-            if (bottomMessageText != null && displayedBottomMessageText != null &&
-                    bottomMessageText == displayedBottomMessageText || onlyHints) {
-                return
-            } else {
-                resetState()
-            }
         }
     }
 
+    private fun findFailures(input: String?): List<Failure> = validationRules.mapNotNull { rule ->
+        rule.accept(input)?.let { message -> Failure(rule, message) }
+    }
+
+    /**
+     * True when the field has to be cleared because its message does not belong to the new text.
+     */
+    private fun isDisplayOutdated(failures: List<Failure>): Boolean {
+        val firstFailure = failures.firstOrNull() ?: return true
+        // accept() can draw an error that stands behind a hint, so hints are skipped here.
+        val firstError = failures.firstOrNull { !it.isHint }
+        if (displayedError != null && displayedError != firstError?.message) {
+            return true
+        }
+        // When every rule fails, a message that this controller did not draw is left untouched.
+        if (isMultiline || firstFailure.isHint || failures.size == validationRules.size) {
+            return false
+        }
+        val bottomMessageText = inputField.getBottomMessageText() ?:
+            inputField.getBottomMessageText("TAG_BOTTOM_HINT")
+        return bottomMessageText != firstFailure.message
+    }
+
     override fun accept(): Boolean {
-        val notValidRules = validationRules.filter {
-            it.accept(inputField.editText.text.toString()) != null
-        }.filter { it !is HintValidationRule }
-        if (notValidRules.isEmpty()) return true
+        val firstError = findFailures(inputField.editText.text.toString())
+                .firstOrNull { !it.isHint } ?: return true
         // Reached only when a non-hint rule fails. It shows the first failing non-hint rule.
-        notValidRule = notValidRules.first()
+        notValidRule = firstError.rule
         displayErrorIfNeeded()
-        return notValidRules.isEmpty() && notValidRule is HintValidationRule
+        return false
     }
 
     override fun getView(): View {
@@ -144,4 +161,11 @@
         inputField.editText.setSelection(inputField.editText.text.toString().length)
         inputField.editText.requestFocus()
     }
+
+    /**
+     * A rule that rejected the text, with the message it returned.
+     */
+    private class Failure(val rule: ValidationRule, val message: CharSequence) {
+        val isHint: Boolean = rule is HintValidationRule
+    }
 }
